The three decoders in this utility are near-identical copies that each strip a fixed number of leading characters, drop the character at position 20 of what remains, then Base64-decode the rest. Only the prefix length differs between them, yet every new feed variant means copying a whole method again. The EPG copy also does the stripping a different way from the other two. I want one shared decoding routine, plus a public way to decode with any prefix length and removal position. The existing three methods must keep their exact results, null-on-failure behaviour and the EPG stack-trace printing.

All three public methods share the same job. `resoveSourceBase64String` takes `substring(2)`, glues `substring(0, 20)` to `substring(21)`, runs `Base64.decode(..., Base64.DEFAULT)` and wraps the bytes in `new String(...)`. `resoveContiesBase64String` does the same with `substring(3)`. `resoveEPGBase64String` reaches the same string through a `StringBuffer`: `delete(0, 2)` and then `deleteCharAt(20)`. The two substring variants return null from their catch. The EPG variant prints the stack trace and then returns `resultString`, which is still null at that point. The differences come down to one integer and one piece of error handling. Everything else is copy-paste, including the leftover `StringBuffer sb` and `byte[] newData` locals.

That is the real weakness. The position of the dropped character is hard-coded as 20 or 21 in three places. The prefix length is hard-coded in three more. A fourth feed variant with, say, a four-character prefix would need a fourth copy. Nothing outside the file can decode such a string without adding a method here. The EPG copy is also harder to compare with the others because it is written differently.

My plan has two parts. The first is one private routine, `stripAndDecode(base64String, prefixLength, noiseIndex)`. It does the substring work and the Base64 decode, returns the raw bytes, and lets any exception propagate. The second is one public method, `resoveBase64String(base64String, prefixLength, noiseIndex)`. It wraps that routine, turns the bytes into a String with the platform default charset, and returns null on any failure, which is the contract the source variant already has. The source and Conties methods then become one-line delegations with 2 and 3 as the prefix. The EPG method calls the private routine directly inside its own try/catch, so it keeps its `e.printStackTrace()` before returning null. I keep the misspelt `resove` prefix for the new public method so it sits naturally next to the existing names.

I considered reusing the `StringBuffer` approach from the EPG method for the shared routine, but I prefer the substring form. `StringBuffer.delete(0, n)` clamps its end to the buffer length, so it does not fail when the prefix is longer than the input; `substring(n)` throws in that case. With a fixed index that difference is harmless, because `deleteCharAt(20)` on a short buffer throws anyway. For a general routine, though, I want a missing prefix to fail on its own terms rather than by accident. Building the remainder as `body.substring(0, noiseIndex) + body.substring(noiseIndex + 1)` gives exactly the string both existing styles produce. It also fails exactly when they fail: when fewer than `noiseIndex + 1` characters follow the prefix.

I also considered passing a boolean into one shared catch block so that EPG could ask for printing. That puts a logging switch into the public signature for one caller's sake. Letting the private routine throw, and giving EPG its own catch, keeps the public method's contract simple. It also leaves the EPG behaviour visibly where it was.

Take "ab" followed by "SGVsbG8sIFdvcmxkIQ==" (twenty characters) and then "X". Today the source method strips "ab", keeps the twenty characters, drops the "X" at index 20, and decodes to "Hello, World!". EPG does the same through the buffer. Under the new lines, `substring(2)` leaves 21 characters. The routine keeps `substring(0, 20)`, and `substring(21)` is empty, so the same Base64 is decoded and the result is still "Hello, World!". Calling the general method with prefix 2 and index 20 gives the same result. Conties needs a three-character prefix such as "abc" before the same payload to get there. With the new lines it still asks for exactly that.

Now take "ab" plus only the twenty payload characters, with no extra character. Today `substring(21)` on a twenty-character string throws, and the source method returns null. EPG's `deleteCharAt(20)` throws, and EPG prints the trace and returns null. Under the new lines the private routine's `substring(21)` throws. The source and Conties delegations return null through the general method's catch, and EPG prints the trace and returns null from its own catch. A null argument currently fails with a NullPointerException inside each try, on `substring` or in the `StringBuffer` constructor. It will fail in the same way inside the new routine, so callers still get null. Invalid Base64 still makes `Base64.decode` throw `IllegalArgumentException`, and that is caught the same way. The existing EPG caller in the category view model therefore receives exactly what it receives today.

The only genuinely new edge is the parameters of the general method. A negative prefix length or removal index is a programming error rather than bad data. Silently returning null for it would hide the mistake. I validate both before the try and throw `IllegalArgumentException`. The three existing methods pass the constants 2, 3 and 20, so they can never reach that check, and their behaviour cannot change through it.

The file's header comment describes the single fixed scheme. It is still true of the three named methods, but it should mention that they now share one routine and that the general method handles other layouts. The EPG method's inline comment mentions doing the removal "in place on the buffer", which will no longer be true, so I reword it. The Conties comment about three leading characters stays true and moves next to the delegation. The source method's example comment stays as it is, because it still describes the result.

A test should pin down several things. All three named methods should decode a known payload after their respective 2- and 3-character prefixes plus a noise character at index 20. Inputs that are one character too short should give null. EPG should still return null on bad Base64. The general method with (2, 20) and (3, 20) should agree with the source and Conties methods. It should also handle a non-default layout, such as prefix 0 and index 0. Negative arguments should raise `IllegalArgumentException`. Because `Base64` here is the Android class, these tests probably need a Robolectric or instrumented setup. That still has to be checked against the project's existing test configuration.

@@ -1,7 +1,8 @@
 /*
  * Recovers text from Base64 strings that carry extra characters: a fixed-length prefix is removed,
  * then the character at index 20 of what is left, and the remainder is Base64-decoded and turned
- * into a String with the platform default charset.
+ * into a String with the platform default charset. The three named variants share one routine;
+ * other prefix lengths and removal positions can be decoded through resoveBase64String.
  */
 package org.evvovo.common.util;
 
@@ -17,25 +18,10 @@
      * @return
      */
     public static String resoveSourceBase64String(String base64String) {
-        StringBuffer sb = new StringBuffer();
-        byte[] newData;
-        try {
-
-            // Example: for "ab" + twenty characters + "X" + rest, the Base64 decoded is the twenty
-            // characters + rest; input that is too short or not valid Base64 throws and yields
-            // null.
-            base64String = base64String.substring(2);
-            String preString = base64String.substring(0, 20);
-            String endString = base64String.substring(21);
-
-            String midSource = sb.append(preString).append(endString).toString();
-            newData = Base64.decode(midSource, Base64.DEFAULT);
-
-            return new String(newData);
-
-        } catch (Exception e) {
-            return null;
-        }
+        // Example: for "ab" + twenty characters + "X" + rest, the Base64 decoded is the twenty
+        // characters + rest; input that is too short or not valid Base64 throws and yields
+        // null.
+        return resoveBase64String(base64String, 2, 20);
     }
 
     /**
@@ -46,47 +32,46 @@
      */
     public static String resoveEPGBase64String(String base64String) {
 
-        String resultString = null;
+        // Same removal as the source variant; errors are printed and null is returned.
         try {
-            StringBuffer endResultBuf = new StringBuffer(base64String);
-            // Same removal as the source variant, done in place on the buffer; errors are printed
-            // and null is returned.
-            endResultBuf.delete(0, 2);
-            endResultBuf = endResultBuf.deleteCharAt(20);
-            base64String = endResultBuf.toString();
-            //base64解码
-            byte[] result = Base64.decode(base64String, Base64.DEFAULT);
-
-            resultString = new String(result);
+            return new String(stripAndDecode(base64String, 2, 20));
         } catch (Exception e) {
-
             e.printStackTrace();
+            return null;
         }
-
-        return resultString;
     }
 
 
     //去除前3个字符，再去除其后index 20的字符
     public static String resoveContiesBase64String(String base64String) {
-        StringBuffer sb = new StringBuffer();
-        byte[] newData;
-        String midSource;
+        // Three leading characters are dropped here instead of two.
+        return resoveBase64String(base64String, 3, 20);
+    }
+
+    /**
+     * 通用解密：去除前 prefixLength 个字符，再去除其后 index 为 noiseIndex 的字符，然后 base64 解码
+     *
+     * @param base64String 待解密字符串
+     * @param prefixLength 需去除的前缀长度
+     * @param noiseIndex   去除前缀后需删除字符的位置
+     * @return 解码结果，输入过短或不是合法 base64 时返回 null
+     */
+    public static String resoveBase64String(String base64String, int prefixLength, int noiseIndex) {
+        if (prefixLength < 0 || noiseIndex < 0) {
+            throw new IllegalArgumentException("prefixLength and noiseIndex must not be negative");
+        }
         try {
-
-            // Three leading characters are dropped here instead of two.
-            base64String = base64String.substring(3);
-            String preString = base64String.substring(0, 20);
-            String endString = base64String.substring(21);
-
-            midSource = sb.append(preString).append(endString).toString();
-            newData = Base64.decode(midSource, Base64.DEFAULT);
-
-            return new String(newData);
-
+            return new String(stripAndDecode(base64String, prefixLength, noiseIndex));
         } catch (Exception e) {
             return null;
         }
     }
 
+    // Throws if the input is null, shorter than prefixLength + noiseIndex + 1, or not valid Base64.
+    private static byte[] stripAndDecode(String base64String, int prefixLength, int noiseIndex) {
+        String body = base64String.substring(prefixLength);
+        String midSource = body.substring(0, noiseIndex) + body.substring(noiseIndex + 1);
+        return Base64.decode(midSource, Base64.DEFAULT);
+    }
+
 }
